Every connection attempt goes to port 43598, and that number is hard-coded in several places. The "hosts" system property can only name hosts, so there is no way to reach a server on another port, such as a second instance on the same machine or a forwarded test server.

An entry in "hosts" should accept an optional port, written "host:port" or "[ipv6]:port" for bracketed IPv6 literals. Entries without a port, including bare IPv6 literals, should still use 43598. A malformed port should fail that host's attempt with an IOException. It should not crash or be silently ignored.

At present `connect` passes the literal 43598 to `openSocket` in three branches: the localhost fallback, the single-host branch and the lambda submitted per host in the parallel race. The two progress messages print the same literal. Each entry of `HOSTS` goes straight to `InetAddress.getByName`. So an entry like "10.0.0.5:50000" is not read as an address and a port. The whole string is treated as a host name and the lookup fails with an UnknownHostException. In the single-host case that exception escapes `connect`. In the race, the future completes exceptionally and the host is reported as failed.

The fix is to let each entry carry its own port. The default port becomes a single named constant, `DEFAULT_PORT`, so the number appears once. I parse each entry into a host part and a port part with two small private helpers, `hostOf` and `portOf`, and call them wherever `HOSTS[0]` or `HOSTS[i]` currently goes to `openSocket`.

I considered a separate "port" system property that applies to all hosts. The code suggests that route, because it would only replace the literal. But it cannot express two hosts on different ports, which is the most useful case for the race. Per-entry ports cover that, and entries without a port behave exactly as before. Keeping the parsing inside the existing "hosts" value also means no new setting has to be documented beyond the syntax.

IPv6 literals are the awkward edge. "::1" contains colons, so a naive split on the last colon would turn it into host ":" and port "1". The rule I settle on is this. An entry starting with "[" takes its host from between the brackets, and a port may follow only after "]:". Otherwise an entry is split only if it contains exactly one colon. An entry with several colons and no brackets is left whole and gets `DEFAULT_PORT`, so a bare IPv6 literal keeps working as it does today. An unterminated "[::1" falls through to the whole entry as host. `getByName` then rejects it just as it would now.

An invalid port must not become an unchecked NumberFormatException, and an out-of-range number must not reach `new Socket`, which would throw IllegalArgumentException. `portOf` therefore declares IOException. It accepts only values from 1 to 65535 and throws "Invalid port in host entry: " plus the entry for anything else. A bracketed entry followed by something other than ":" is also rejected. In the single-host branch this IOException propagates from `connect`, which already declares it, so the existing comment about failures propagating as IOException stays true. In the race the helpers run inside the submitted lambda. That lambda is a Callable, so the checked exception is allowed there. The future then fails with an ExecutionException, the existing catch treats it as a failed connect with no socket to clean up, and the failure message names the host entry.

In the race I rename the captured variable to `entry`, since it is no longer just a host. "Connection to use: " and the failure messages still print `HOSTS[j]`, so the user sees the entry as written, port included. The "Connecting hosts:" line still prints the whole array, which now shows any explicit ports, followed by ", on port: " and the default. The line should now be read as giving the port used when none is specified. For any configuration its text is byte-for-byte what it prints today.

The single-host message now prints the parsed host and port instead of the raw entry and the literal. For the default value "host1.example" it still reads "Connecting host: host1.example on port: 43598". The localhost fallback simply uses `DEFAULT_PORT`.

Two examples make the difference concrete. With hosts="host1.example" the code today opens host1.example on 43598, and it will do exactly the same. With hosts="10.0.0.5:50000,host1.example" the code today starts two attempts. The first fails at name resolution, and only host1.example can win. Under the new lines the first attempt opens 10.0.0.5 on port 50000 and can win the race. Both print "Connecting hosts: [10.0.0.5:50000, host1.example], on port: 43598".

A few things stay untouched. The socket options in `openSocket`, the 5 ms polling, the cleanup handed to `TaskQueue`, and the final "Was unable to pick best connection" exception are all unaffected. `cleanupFuture` is still called with the same signature from the cleanup task. Entries are still not trimmed, which matches today's handling of spaces around commas, although the port text itself is trimmed before parsing. I also update the doc comment on `HOSTS` so it describes the new entry syntax.

A test should check the parsing cases. "a:1" should give host "a" and port 1. "a" should give port 43598. "::1" should keep the whole string and port 43598. "[::1]:5000" should give "::1" and 5000. "[::1]" should give 43598. "a:0", "a:70000", "a:x" and "[::1]x" should each throw IOException. It should also confirm that a bad entry in a multi-host list fails only that host and lets a good host still be chosen.

@@ -33,7 +33,7 @@
       
       if (HOSTS.length == 0) {
          // No host configured, so connect to localhost instead.
-         socket = openSocket("localhost", 43598);
+         socket = openSocket("localhost", DEFAULT_PORT);
          in = socket.getInputStream();
          out = socket.getOutputStream();
          return new BufferedConnection(createPump(socket, in, out), in, out);
@@ -41,8 +41,10 @@
       // A single host connects on the calling thread, and its failure propagates as an
       // IOException.
       if (HOSTS.length == 1) {
-         System.out.println("Connecting host: " + HOSTS[0] + " on port: " + 43598);
-         socket = openSocket(HOSTS[0], 43598);
+         String host = hostOf(HOSTS[0]);
+         int port = portOf(HOSTS[0]);
+         System.out.println("Connecting host: " + host + " on port: " + port);
+         socket = openSocket(host, port);
          in = socket.getInputStream();
          out = socket.getOutputStream();
          return new BufferedConnection(createPump(socket, in, out), in, out);
@@ -54,16 +56,18 @@
       Future<ConnectionTask>[] futures = new Future[HOSTS.length];
       ExecutorService executor = Executors.newFixedThreadPool(HOSTS.length);
       for (int i = 0; i < HOSTS.length; i++) {
-         final String host = HOSTS[i];
+         final String entry = HOSTS[i];
          futures[i] = executor.submit(() -> {
-            Socket s = Connector.openSocket(host, 43598);
+            // A malformed port fails this attempt like any other connect error.
+            Socket s = Connector.openSocket(hostOf(entry), portOf(entry));
             InputStream inx = s.getInputStream();
             OutputStream outx = s.getOutputStream();
             Runnable pump = createPump(s, inx, outx);
             return new ConnectionTask(pump, inx, outx);
          });
       }
-      System.out.println("Connecting hosts: " + Arrays.toString(HOSTS) + ", on port: " + 43598);
+      // The port printed here is the one used by entries that do not name their own.
+      System.out.println("Connecting hosts: " + Arrays.toString(HOSTS) + ", on port: " + DEFAULT_PORT);
       BufferedConnection win = null;
       search:
       while (win == null) {
@@ -140,6 +144,56 @@
 
    
    /**
+    * Host part of a host entry. "[addr]:port" yields addr, "host:port" yields host, and an entry
+    * with no colon or with several unbracketed colons (a bare IPv6 literal) is returned whole.
+    */
+   private static String hostOf(String entry) {
+      if (entry.startsWith("[")) {
+         int close = entry.indexOf(']');
+         if (close > 0) {
+            return entry.substring(1, close);
+         }
+      }
+      int colon = entry.indexOf(':');
+      if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+         return entry.substring(0, colon);
+      }
+      return entry;
+   }
+
+   /**
+    * Port part of a host entry, or DEFAULT_PORT when the entry names none. A port that is not a
+    * number from 1 to 65535 is an IOException.
+    */
+   private static int portOf(String entry) throws IOException {
+      int colon;
+      if (entry.startsWith("[")) {
+         int close = entry.indexOf(']');
+         if (close < 0 || close + 1 >= entry.length()) {
+            return DEFAULT_PORT;
+         }
+         colon = close + 1;
+         if (entry.charAt(colon) != ':') {
+            throw new IOException("Invalid host entry: " + entry);
+         }
+      } else {
+         colon = entry.indexOf(':');
+         if (colon < 0 || colon != entry.lastIndexOf(':')) {
+            return DEFAULT_PORT;
+         }
+      }
+      try {
+         int port = Integer.parseInt(entry.substring(colon + 1).trim());
+         if (port >= 1 && port <= 65535) {
+            return port;
+         }
+      } catch (NumberFormatException ex) {
+         
+      }
+      throw new IOException("Invalid port in host entry: " + entry);
+   }
+
+   /**
     * This blocks until the attempt finishes. A failed attempt's exception is only printed.
     */
    static void cleanupFuture(Future<ConnectionTask> future) {
@@ -153,8 +207,12 @@
    
    /**
     * An empty array makes connect() use localhost. A single entry skips the parallel race. The
-    * comma-separated system property "hosts" replaces the list.
+    * comma-separated system property "hosts" replaces the list. Each entry may name its own port
+    * as "host:port" or "[ipv6]:port"; entries without one use DEFAULT_PORT.
     */
    private static final String[] HOSTS = System.getProperty("hosts", "host1.example").split(",");
 
+   /** Port used for localhost and for host entries that do not name a port. */
+   private static final int DEFAULT_PORT = 43598;
+
 }
